Numeric config values are read too narrowly, and in one case wrongly. Asked for an int, 0x100000010 silently yields 16, while the long reading refuses 0xffffffffffffffff even though the int reading takes 0xffffffff as -1. Negative hex such as -0x10 and sizes such as 64k are refused outright.

Int and long values should accept a sign ahead of 0x, full-width hex, and a trailing k, m or g in either case, in steps of 1024. Anything that does not fit, or has its sign after 0x, should fail with the existing error 202. Bracketed attributes stay plain decimal.

The two numeric getters each carry their own small parser. Both lower-case and trim the value, test for a 0x prefix, and hand the rest to a standard parse method. They look alike but do not follow the same rules, and the difference shows up exactly where a configuration value is large. That is the place where a wrong number is hardest to notice, because nothing fails.

The int getter reads hex as a long and then casts. The cast is deliberate: the comment beside it says values above the int range should wrap, so that 0xffffffff gives -1. That is a fair convention for a 32-bit mask. The trouble is that the cast has no upper limit of its own. With 0x100000010 the long is 4294967312, the cast drops the top bit, and the caller receives 16 with no complaint.

The long getter has the opposite fault. It passes the hex digits to Long.parseLong with radix 16, which reads them as a positive magnitude and refuses anything above the largest long. So 0xffffffffffffffff ends in DataException 202, although it is the natural 64-bit counterpart of the mask that the int getter accepts. Someone who learns the rule from one getter is misled by the other.

Signs are odd too. The prefix test looks only at the very start of the text, so -0x10 falls through to the decimal branch and is refused. Meanwhile 0x-5 is accepted, because the digits after the prefix go to a parser that takes a sign of its own. I want the sign where people write it, ahead of the prefix, and I treat the other position as malformed. That turns a value accepted today into an error, so the request has to say so openly.

The missing piece beyond hex is size units. Limits and buffer sizes are awkward to write as 1048576, and today 64k simply fails in Integer.parseInt. I take k, m and g as powers of 1024. None of the three is a hex digit, so a unit at the end can never be confused with part of a 0x number. The value is already lower-cased before parsing, so 64K and 64k come out the same.

I could patch each getter separately, but then every rule would exist twice, and the present mismatch comes from precisely that. One shared routine that receives the width of the target type is the better shape. The getters keep only what really differs between them: the width, the return type and the wording of the error message.

Inside that routine I use BigInteger rather than long arithmetic. A long cannot hold a full 64-bit pattern as a positive number, and multiplying by a unit could overflow before any check gets to look at the result. With BigInteger I can apply the shift and the sign first and test the range once at the end. The cost is a small allocation per read, which hardly matters for configuration. The alternative, Long.parseUnsignedLong, needs Java 8 and still leaves the unit overflow to be handled by hand.

The range test rests on bitLength, which does not count the sign bit. An ordinary quantity fits an int when it needs at most 31 bits, and a long at 63. A bare hex number is read as a bit pattern and may use all 32 or 64. Once a hex number carries a sign or a unit it is a quantity, not a mask, so it gets the narrower limit. Hence -0x80000000 is a valid int, while +0xffffffff is not.

Two inputs show the difference. For 64k, the int getter today throws 202; under the new rules the unit gives a shift of 10, the remaining digits are 64, and the result is 65536. For 0x100000010 it returns 16 today; under the new rules the number needs 33 bits, which is more than 32, so the caller gets 202. The long getter returns 4294967312 for that same text both before and after.

The boundaries of the units need care. For an int, 2g is 2147483648, one past the maximum, and must fail, whereas -2g is exactly the minimum and must pass. The long getter takes both. Leading zeros must not count against the width, so 0x00000000ffffffff still gives -1 as an int; measuring the number instead of counting its digits takes care of that. A space before the unit, as in 64 k, is harmless and I allow it.

Malformed text has to keep ending in the same place. A lone k leaves no digits, and BigInteger refuses an empty string with NumberFormatException. BigInteger also accepts a leading sign, which would let --5 through once I have stripped the first one, so I reject a second sign explicitly. Both getters already catch any exception and turn it into DataException 202 with their own text, and I keep those handlers as they are. Code such as getConfigValue, which takes an entry and declares DataException, needs no new error path.

I deliberately leave getIntValue out. Despite its name it reads the bracketed attribute, with a plain Integer.parseInt, and it has no exception to throw when that fails. An attribute may well be a label such as 4m, and turning that into a number would probably surprise whoever treats the fallback as a sign that there is no index. Since the names getIntValue and getIntegerValue are so close, a comment stating which rules apply to which is worth having.

The class comment at the top should also describe the accepted number forms, because that is where a reader goes to learn what a line may contain. The remark about wrapping inside the int getter has to go, since it promises wrapping without a limit. Its valid half, that 0xffffffff gives -1, belongs with the new description of that getter, next to the statement that wider numbers are refused.

Tests should pin both getters at their edges: 0xffffffff and 0xffffffffffffffff giving -1 in their own widths, one extra hex digit failing in each, and 2g against -2g for the int. They should cover -0x10, 0x-5, --5, a lone k, an empty value, and upper-case units. Plain decimals at the int and long limits deserve a case as well, since they now pass through the shared routine. Finally, an attribute of 0x10 or 4m should still give -1 from getIntValue.

@@ -4,10 +4,23 @@
  * the constructor. The getters then read the stored strings and convert the value to a boolean,
  * int or long on demand, throwing DataException 202 when it does not fit. getIntValue parses the
  * attribute, not the value, and caches the number.
+ *
+ * An int or long value is written as an optional sign, then decimal digits or 0x and hexadecimal
+ * digits, then an optional unit: k, m or g for 1024, 1024 squared or 1024 cubed. Case does not
+ * matter. So 64k is 65536, -0x10 is -16 and 0x10k is 16384. A number that is too large for the
+ * requested type is an error and is never cut down to fit.
  */
 package JalraTor;
 
+import java.math.BigInteger;
+
 public class ConfigEntry2 {
+    /**
+     * The unit letters in ascending order. Each one is worth 1024 times the one before it. None of
+     * them is a hexadecimal digit, so a unit cannot be mistaken for the end of a 0x number.
+     */
+    private static final String UNITS = "kmg";
+
     private String name;
     private String value;
     private boolean flag;
@@ -93,6 +106,11 @@
         }
     }
 
+    /**
+     * Returns the attribute, not the value, as a number, or -1 if it is not one. Only plain decimal
+     * numbers count here. The hexadecimal and unit forms that getIntegerValue and getLongValue
+     * accept are not numbers in an attribute.
+     */
     public int getIntValue() {
         if (cachedInt < 0) {
             try {
@@ -129,6 +147,52 @@
      */
     public String getRawValue() {
         return value;
+    }
+
+    /**
+     * Returns how many bits the unit at the end of the text shifts the number in front of it: 10
+     * for k, 20 for m, 30 for g, and 0 if there is no unit. The text must be in lower case.
+     */
+    private static int getUnitShift(String text) {
+        if (text.length() == 0) return 0;
+        return 10 * (UNITS.indexOf(text.charAt(text.length() - 1)) + 1);
+    }
+
+    /**
+     * Parses a number for a signed type that is the given number of bits wide. Throws
+     * NumberFormatException if the text is malformed or the number does not fit.
+     */
+    private static long parseNumber(String text, int bits) {
+        String digits = text.toLowerCase().trim();
+        int shift = getUnitShift(digits);
+        if (shift > 0) digits = digits.substring(0, digits.length() - 1).trim();
+
+        boolean negative = digits.startsWith("-");
+        boolean signed = negative || digits.startsWith("+");
+        if (signed) digits = digits.substring(1);
+
+        int radix = 10;
+        if (digits.startsWith("0x")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        // BigInteger accepts a sign of its own, which would let --5 and 0x-5 through.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException(text);
+        }
+
+        BigInteger number = new BigInteger(digits, radix).shiftLeft(shift);
+        if (negative) number = number.negate();
+
+        // A bare hexadecimal number is a bit pattern and may fill the whole type, sign bit
+        // included. Anything else is a quantity and must leave the sign bit free, which
+        // bitLength does not count.
+        boolean bitPattern = radix == 16 && !signed && shift == 0;
+        int maxBits = bitPattern ? bits : bits - 1;
+        if (number.bitLength() > maxBits) {
+            throw new NumberFormatException(text);
+        }
+        return number.longValue();
     }
 
     public boolean getBooleanValue() throws DataException {
@@ -142,29 +206,25 @@
         }
     }
 
+    /**
+     * Returns the value as an int. Hexadecimal without a sign or unit is taken as a 32-bit pattern,
+     * so 0xffffffff gives -1. A number that needs more bits is refused.
+     */
     public int getIntegerValue() throws DataException {
-        String normalized = value.toLowerCase().trim();
         try {
-            // A 0x prefix selects hexadecimal. Parsing as a long and then casting lets values
-            // above the int range wrap, so 0xffffffff gives -1.
-            if (normalized.startsWith("0x")) {
-                return (int) Long.parseLong(normalized.substring(2), 16);
-            } else {
-                return Integer.parseInt(normalized);
-            }
+            return (int) parseNumber(value, 32);
         } catch (Exception e) {
             throw new DataException(202, "Error parsing integer value \"" + name + "\": [" + value + "]");
         }
     }
 
+    /**
+     * Returns the value as a long, by the same rules as getIntegerValue but with 64 bits, so
+     * 0xffffffff gives 4294967295 and 0xffffffffffffffff gives -1.
+     */
     public long getLongValue() throws DataException {
-        String normalized = value.toLowerCase().trim();
         try {
-            if (normalized.startsWith("0x")) {
-                return Long.parseLong(normalized.substring(2), 16);
-            } else {
-                return Long.parseLong(normalized);
-            }
+            return parseNumber(value, 64);
         } catch (Exception e) {
             throw new DataException(202, "Error parsing long value \"" + name + "\": [" + value + "]");
         }
